On a member row, the location button shows the member's address, but the only thing a user can do with it is tap. Let a long press copy the address, so it can be pasted into a message during an emergency. Placeholder texts must never be copied.

The location button gets an underlined label and a click listener that calls onLocationClicked, and nothing reacts to a long press. The label is one string called address, which holds either what getAddressText returns or one of two placeholders, location_not_get and location_not_available. Once that string is built, nothing records which of the three it is, and a copy action needs to know exactly that.

I therefore keep the looked-up address in its own nullable value and derive the label from it. Comparing the label with the placeholder strings afterwards would also work, but it ties the decision to translated text. The copy can be handled inside the row with the platform clipboard. Sending a new event name through the listener would oblige every receiver to learn it, and copying text needs no decision from them.

For an available group whose position gives "1-2 Chuo", the label is "1-2 Chuo" both now and afterwards; a long press on it currently copies nothing, and will put "1-2 Chuo" on the clipboard with the member's name as the clip label. For an available group with no position, the label stays location_not_get, and the long-press handler returns false, so nothing is copied and the press is left unconsumed. An unavailable group behaves the same way with location_not_available, and its address is still not looked up.

The handler is set on every pass through this code, so a reused button cannot keep an earlier member's address. It captures the name and address at that moment, so the copied text matches the label being shown. Returning true after a copy keeps the release from also counting as a tap. If getAddressText itself ever returns some filler wording, that would be copied too, which still has to be checked. A test should pin down all three label cases, the clipboard content after a long press, and that a normal tap still reaches onLocationClicked.

@@ -9,6 +9,8 @@
  */
 package jp.pririvel.consumer.android.screen.view.item.disastered_group.view_holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -104,11 +106,9 @@
         // Uses the same availability split as onLocationClicked: an unavailable group shows
         // location_not_available, and an available group without a position shows location_not_get
         // instead of an address.
-        val address = if (isAvailable) {
-            item.position?.getAddressText(hostContext, DANGER, isAvailable) ?: hostContext.getString(StringResourceIds.location_not_get)
-        } else {
-            hostContext.getString(StringResourceIds.location_not_available)
-        }
+        val memberAddress = if (isAvailable) item.position?.getAddressText(hostContext, DANGER, isAvailable) else null
+        val address = memberAddress ?: hostContext.getString(
+            if (isAvailable) StringResourceIds.location_not_get else StringResourceIds.location_not_available)
 
         // The whole address string is the tappable part, so the underline covers the entire label,
         // while the click listener sits on the button itself.
@@ -117,6 +117,15 @@
         val styledText = StyledText.create(address, tappableTexts, tappableTextParams)
         locationText.text = styledText.buildSpannable()
         locationText.setOnClickListener { onLocationClicked(it) }
+        // A long press copies the address. The placeholder texts are not copied; the press is then
+        // left unhandled.
+        val memberName = item.member!!.memberName
+        locationText.setOnLongClickListener {
+            if (memberAddress == null) return@setOnLongClickListener false
+            val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(memberName, memberAddress))
+            true
+        }
     }
 
     fun bindLocationTime() {
